The recursive listing of .json files under an asset folder only gives back bare file names. When two subfolders both hold a file with the same name, the result has two identical entries. A caller cannot tell them apart or open the right one, because the subfolder is lost. I want an option that returns each file's path relative to the folder that was asked for. That path should be ready to append to the folder and read. Existing callers that rely on bare names must get exactly what they get today.

Today getCityJsonFileList asks the asset manager to list assetPath. For each entry it builds assetPath + "/" + file and checks it with isDirectory. Directories are recursed into through the same public method, and the results are merged with addAll. Any other entry ending in ".json" is added as file, which is the bare name. The method's own comment admits the consequence: a.json found in two subfolders appears twice under the same name. The recursion's result carries nothing about where a name came from, so the subfolder is thrown away at each level and the caller cannot rebuild it.

Take a folder "cities" whose listing yields "c.json", "north" and "south", where north and south each hold a.json. The present lines return c.json, a.json, a.json. A caller that wants to read the second a.json through readJsonFile or loadJSONFromAsset has no way to form "cities/south/a.json" from that list. Even a caller that only counts or displays cities sees a duplicate it cannot explain.

I don't want to change what the two-argument form returns. Callers elsewhere in the program may already match on bare names, so turning every entry into a path would quietly break them. The feature therefore becomes an opt-in. A three-argument getCityJsonFileList takes a withPaths flag. The two-argument form delegates to it with false, so its results stay element for element the same. With the flag set, the "cities" example gives c.json, north/a.json and south/a.json. Each of these, put after "cities/", opens the right asset.

The existing recursion suggests an obvious shortcut: keep calling the public method and prefix each returned name with the subfolder. That only works one level deep unless every level does its own prefixing. It would also mix prefixing logic into the public method. I'd rather move the walk into a private collectJsonFiles. It carries the relative prefix down the recursion and appends into a single output list. At each level the prefix grows by the folder name and a slash. The top level starts from an empty prefix, so files directly under assetPath come out as bare names in both modes.

Sharing one output list instead of building and merging per level keeps the same order. Entries are still added in listing order, depth first, exactly as the present addAll sequence produces them. Error handling keeps its shape too. An IOException at any level is caught and printed in that level's call, whatever was already collected stays, and the parent carries on with its next entry. That matches the present behaviour, where a failing nested call returns its partial list and the parent adds it.

I keep the join used for the asset manager as it stands, assetPath + "/" + file, for both the isDirectory check and the recursive listing. The relative path handed back to the caller is built separately from the prefix, so it never starts with assetPath or with a slash. One quirk stays as it is: an empty assetPath makes the join start with a slash. That belongs to a separate change, and altering it here would shift what the two-argument form finds at the root.

The isDirectory rule also stays. Anything that cannot be opened as a file counts as a directory, including a path that does not exist. Listing such a path probably yields an empty array, so it contributes nothing in either mode, as today. Files whose names do not end in ".json" are skipped in both modes, and directories are never reported as entries themselves.

Callers of the other methods in this class are not affected. parseJsonToStringList, loadJSONFromAsset and readJsonFile are untouched, and the sensitive-words lookup goes through parseJsonToStringList, so it gets the same list as before. No new imports are needed, since the helper uses only List and the asset manager calls already present.

Two comments have to follow the change. The comment on the two-argument method should point to the new option for telling same-named files apart. The new method should say plainly what each entry looks like and that assetPath + "/" + entry can be read. The file's header comment, which describes a recursive list of .json file names, should also mention that entries can be relative paths.

A test should pin down three things against a small asset tree like the one above. First, the two-argument form and the three-argument form with false return the same list, duplicates included. Second, with true the entries are c.json, north/a.json and south/a.json in listing order, and each one opens when joined to the folder. Third, a deeper file such as north/east/b.json comes out with both folder names in its path. A non-json file at any level must stay out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from the app's assets: whole files as strings, one named field from each object
- * of a top-level array, and a recursive list of .json file names under an asset folder. Errors are
- * printed rather than thrown, so callers get an empty or partial list or a null string.
+ * of a top-level array, and a recursive list of .json files under an asset folder, either as bare
+ * names or as paths relative to that folder. Errors are printed rather than thrown, so callers get
+ * an empty or partial list or a null string.
  */
 package com.lanremex.mtwear.utils;
 
@@ -88,23 +89,44 @@
 
     /**
      * Collects bare file names, not paths, so a.json found in two subfolders appears twice under
-     * the same name.
+     * the same name. Pass withPaths as true to the three-argument form to tell such files apart.
      */
     public static List<String> getCityJsonFileList(Context context, String assetPath) {
+        return getCityJsonFileList(context, assetPath, false);
+    }
+
+    /**
+     * When withPaths is false, collects bare file names exactly like the two-argument form. When
+     * it is true, each entry is the file's path relative to assetPath, such as "north/a.json", so
+     * files sharing a name in different subfolders stay distinct, and assetPath + "/" + entry can
+     * be passed to readJsonFile or loadJSONFromAsset. Files directly under assetPath come out as
+     * bare names in both modes. Order is the listing order, depth first.
+     */
+    public static List<String> getCityJsonFileList(Context context, String assetPath, boolean withPaths) {
         List<String> cityFiles = new ArrayList<>();
+        collectJsonFiles(context, assetPath, "", withPaths, cityFiles);
+        return cityFiles;
+    }
+
+    /**
+     * Walks assetPath and appends every .json file to out. relativePrefix is the part of the path
+     * below the folder the caller first asked for, ending in "/" or empty at the top level.
+     */
+    private static void collectJsonFiles(Context context, String assetPath, String relativePrefix,
+                                         boolean withPaths, List<String> out) {
         try {
             String[] files = context.getAssets().list(assetPath);
             for (String file : files) {
                 if (isDirectory(context, assetPath + "/" + file)) {
-                    cityFiles.addAll(getCityJsonFileList(context, assetPath + "/" + file));
+                    collectJsonFiles(context, assetPath + "/" + file, relativePrefix + file + "/",
+                            withPaths, out);
                 } else if (file.endsWith(".json")) {
-                    cityFiles.add(file);
+                    out.add(withPaths ? relativePrefix + file : file);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cityFiles;
     }
 
     /**
